When a page of the maintenance order list fails to load, the page counter has already moved on. The next scroll asks for the page after it, so the failed page's orders are silently missing. The only cure is a full refresh, which clears everything loaded so far.

Let the user try the failed page again while keeping the orders already loaded, and let the screen know which page is waiting. Further scrolling should also pick up the missed page first. A page load cut off by dispose() should count as missed too, and should no longer leave the list marked as loading.

The gap starts in fetchPreventiveMaintenanceNewChuck. It writes the incremented number into filterData.page and then calls loadMaintenanceOrders, so the counter moves before anyone knows whether the page will arrive. The counter really means "last page requested", yet the next call treats it as "last page loaded".

The error handler of the load does nothing to correct that. It sets isLoading to false and posts ERROR with the repository's message, and filterData.page keeps the number of the page that failed. From then on, nothing in the view model distinguishes a failed page from a loaded one.

Take a list where page 2 has loaded and page 3 fails. Before the request filterData.page goes from 2 to 3, and after the failure it is still 3. The next call to fetchPreventiveMaintenanceNewChuck computes 3 + 1 and asks for page 4, so page 3's orders never appear and the user gets no hint of the hole. With the new lines the failure leaves 3 in pageToRetry, so the same call asks for page 3, and the one after a success asks for page 4.

The first page has the same problem in a smaller form. If page 1 fails, the counter stays at 1 and the next chunk would be page 2, leaving a list that begins in the middle. With the new lines that call repeats page 1. A full refresh also gets page 1 back, but according to the comment on maintenanceOrders a refresh clears the list, which is a high price when the failed page is the fifth rather than the first.

The simplest repair would be to subtract one from filterData.page in the error handler. That would fix the scrolling case, but it gives the screen nothing to build a retry on. ERROR is one state for the whole view model, and it carries only a message, so a fragment could not tell that a list page is waiting. An explicit nullable page number answers both "is there something to retry" and "which page", and it leaves the counter's meaning alone.

I also considered a separate state type for a failed page. Observers probably branch on MaintenanceOrderViewModelStateType with when expressions, and a list failure that stopped arriving as ERROR would get past any screen that handles only ERROR today. Keeping ERROR as it is and publishing pageToRetry beside it is compatible: a screen that ignores the new property still shows the same message. The setter is private, because only the loading code knows whether a page is really missing.

For the user's explicit retry I add retryPage. It puts the waiting number back into filterData.page, posts IN_PROGRESS and runs the ordinary load. Posting IN_PROGRESS is deliberate, since the screen is probably still displaying the error and needs a signal to replace it with progress. The chunk method posts no such state today, and I leave that so, because scrolling should look the way it does now.

The retry changes nothing in filterData except the page. That matters for the sort: the repeated page has to be cut from the same ordering as the pages before it. If the user has picked another selectedSortBy in the meantime without refreshing, mixing the new order into the old list would produce duplicates and holes. A changed sort therefore still takes effect through a refresh, not through a retry.

Starting any load empties pageToRetry. This covers a refresh without extra code there, because every load passes through loadMaintenanceOrders. It also makes a double tap on a retry button harmless: the first call claims the page, and the second finds null and returns. I do not use isLoading as that check, because it is a public variable that any caller can set, whereas pageToRetry describes exactly the condition I care about.

The error handler needs the number of the page that its own request asked for. Reading filterData.page when the error arrives would be fragile, since the object is mutable and shared. I take the number into a local value before subscribing, and the handler stores that value. It stores it before posting ERROR, so an observer that reacts to the state can read pageToRetry straight away.

Failure is not the only way to lose a page. MaintenanceListFragment calls dispose(), and disposing the composite means that neither handler of a running load is called. The counter has moved by then, and isLoading is still true although nothing is loading. If page 3 is in flight at that moment, the present lines end with filterData.page at 3 and isLoading true, and the next chunk would be page 4. To recognise this case I keep the number of the running load in pendingPage and clear it in both handlers.

In dispose() a non-null pendingPage moves to pageToRetry, and isLoading becomes false. For the same example the new lines end with pageToRetry at 3 and isLoading false, so either a chunk request or a retry fetches page 3. When no list page is pending, dispose() leaves both fields untouched. READY is still posted last through value, so an observer that runs synchronously sees the settled fields. A fragment that refreshes after coming back loses nothing, because the refresh starts a load and thereby discards the waiting page.

One limit remains. Only one running page is tracked, so two overlapping chunk requests could still complete in the wrong order or lose one of the two numbers. The fragment probably checks isLoading before asking for more, which keeps requests sequential, but that still has to be checked. I would rather not make the chunk method drop calls as part of this, because that would change what callers get in cases that have nothing to do with a failed page.

A test should use a fake repository and immediate schedulers. It should load pages 1 and 2, fail page 3, and then check that pageToRetry is 3, that the list still holds the first two pages and that retryPage requests page 3 again. A second case should replace the retry with a chunk request and expect page 3, then page 4. Further cases should pin down that retryPage requests nothing when no page waits, that a second failure makes the same page available again, and that dispose() during a load records the page and resets isLoading.

@@ -6,7 +6,9 @@
  * repository's message. Callers set input fields such as maintenanceOrderId, selectedSortBy,
  * taskIdForUpdate and stepsForSave before calling the matching method, then read results from
  * fields once the state changes. All subscriptions share one CompositeDisposable, which dispose()
- * drops and only the two loaders recreate.
+ * drops and only the two loaders recreate. A list page that fails, or that dispose() cuts off, is
+ * remembered in pageToRetry, so it can be requested again without clearing the orders that are
+ * already loaded.
  */
 package com.priletia.aspen.mobile.ui.main.maintenance
 
@@ -55,6 +57,19 @@
     var isLastPage = true
     var isLoading = false
     /**
+     * Number of the list page that was requested but never arrived, because its request failed or
+     * was cut off by dispose(). Null when no page is missing and while a page load is running.
+     * ERROR is shared by all actions, so a screen reads this field to find out whether it can offer
+     * a retry of the list; retryPage and fetchPreventiveMaintenanceNewChuck both request this page.
+     */
+    var pageToRetry: Int? = null
+        private set
+    /**
+     * Number of the list page being loaded right now, or null. Disposing a load calls neither of
+     * its handlers, so dispose() needs this to know which page was interrupted.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Null until the first page arrives; a refresh clears it instead of nulling it, so later pages
      * are appended to the same list object.
      */
@@ -93,10 +108,13 @@
 
     /**
      * Requests the next page and appends it rather than replacing the list: page 2 becomes 3, and
-     * a null page counts as 0 and so becomes 1.
+     * a null page counts as 0 and so becomes 1. A page waiting in pageToRetry goes first, so that
+     * scrolling on after a failure leaves no gap in the list.
      */
     fun fetchPreventiveMaintenanceNewChuck() {
-        filterData.page = (filterData.page ?: 0) + 1
+        // Example: after page 3 failed, filterData.page is already 3; without pageToRetry the next
+        // request would be for page 4 and the orders of page 3 would be missing.
+        filterData.page = pageToRetry ?: ((filterData.page ?: 0) + 1)
         loadMaintenanceOrders()
     }
 
@@ -119,7 +137,29 @@
         loadMaintenanceOrders()
     }
 
+    /**
+     * Requests the page in pageToRetry again and appends it to the orders already loaded. Only the
+     * page in filterData is set, so the repeated page uses the same sort as the pages before it,
+     * even if selectedSortBy has changed since; a new sort needs fetchPreventiveMaintenance.
+     * Does nothing when no page is waiting. That includes a second call while the retry is still
+     * running, because starting a load empties pageToRetry.
+     */
+    fun retryPage() {
+        val page = pageToRetry ?: return
+        filterData.page = page
+
+        // Posted here because the screen may still be showing the ERROR of the failed attempt.
+        state.postValue(ViewModelState(MaintenanceOrderViewModelStateType.IN_PROGRESS))
+        loadMaintenanceOrders()
+    }
+
     private fun loadMaintenanceOrders() {
+        // Taken before subscribing, since filterData can change before the result arrives.
+        val requestedPage = filterData.page
+        // Every load replaces the waiting page: it either requests that page or, on a refresh,
+        // starts over from page 1.
+        pageToRetry = null
+        pendingPage = requestedPage
         isLoading = true
         // Recreated here because dispose() sets it to null.
         if (compositeDisposable == null) {
@@ -141,9 +181,14 @@
                     isLoading = false
                     // The last page is reached once the requested page equals the server's last page
                     isLastPage = data.lastPage == filterData.page
+                    pendingPage = null
                     state.postValue(ViewModelState(MaintenanceOrderViewModelStateType.FINISHED))
                 }, { e ->
                     isLoading = false
+                    pendingPage = null
+                    // Stored before ERROR is posted, so observers of that state can already read
+                    // which page is waiting.
+                    pageToRetry = requestedPage
                     // Both handlers clear isLoading; the error text comes from the repository's
                     // mapping of the throwable.
                     state.postValue(ViewModelState(MaintenanceOrderViewModelStateType.ERROR, userRepository.getErrorMessage(e).errorMessage))
@@ -257,11 +302,19 @@
 
     /**
      * Unlike onCleared, this also nulls the composite and sets READY synchronously through value,
-     * which needs the main thread; the next list or order load creates a new composite.
+     * which needs the main thread; the next list or order load creates a new composite. A list page
+     * that is still loading is cut off, so it moves to pageToRetry and isLoading is reset.
      */
     fun dispose() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+        pendingPage?.let {
+            // The counter in filterData already includes this page, although its orders never
+            // reached the list.
+            pageToRetry = it
+            pendingPage = null
+            isLoading = false
+        }
         state.value = ViewModelState(MaintenanceOrderViewModelStateType.READY)
     }
 }
